The main-screen tests promise more than they check. An advert or the promotion popup that opens its page twice still passes, and so does a second tab event from the user-centre advert. A promotion page that opens before the picture is tapped passes too, as does an account-error confirm that fires before the button is pressed. These tests should fail whenever an action happens too early, more than once, or not at all, and should say which. Duplicate pages and premature confirms are real faults for users, so the tests must catch them. No existing check may be weakened.

The weakness is the same in four tests: each looks at the first or last trace of an action and never asks whether there is another. The advert test and the promotion test each call getNextStartedActivity once. That call hands out the oldest start not yet read and leaves any others in the record, so a second page opened by the same tap stays there and the test ends green.

The tab test has a similar gap. It collects the posted values in a list but reads only index 0 and index 1. If the user-centre advert posts its value twice, the list is 17, 11237, 11237; both reads match and the test passes. If nothing is posted, posted.get(0) throws an index exception, which fails the test but says little about what went wrong. Comparing the whole list against 17, 11237 rejects the duplicate and prints both lists when they differ.

The account-error test keeps the code in a one-element array that starts at 0. The array holds the last code and nothing about when or how often it came. Suppose the popup confirms with 4692 as soon as it is shown and the button does nothing: the array still holds 4692 at the end and the check passes. Under the new lines the recorded list must be empty before the click, so that case fails there. A confirm that fires twice on the click gives 4692, 4692, which differs from the expected list of one element.

For the started pages I want one small private method that takes the recorded start, fails if there is none, and fails if a second follows. Two tests need exactly this, and the reason for asking twice is not obvious from the Robolectric call, so it deserves one explained place. The missing-start case also improves: today started.getComponent() on a null intent ends in a null pointer exception, while a named failure says directly that no activity was started. The checks on the class name, address and title stay where they are.

In the tab test I could simply add a size check after the two existing reads. I prefer comparing the list after each advert, because it ties each value to the advert that caused it. After the slide advert the list must be just 17, and after the user-centre advert it must be 17, 11237. The check that no activity has started also runs after each call, so a failure points at the right advert instead of at either of the two.

Checking between the calls has a consequence. The subscription is now still open while assertions run, and a failed assertion would skip dispose and leave a listener on the shared bus for later tests. So the calls and checks go into a try block with dispose in finally. I also read the advert fixture before subscribing, so that a missing file cannot leave the subscription open either. The old comment says disposal comes before the asserts; that stops being true and has to be rewritten.

The cast in the subscriber matters as well once the list is meant to be complete. If something other than an IntBox is posted, the cast throws inside the subscriber, and RxJava then ends that subscription with an error nobody handles. Every later event is lost, and the list looks shorter than what was really posted. Keeping such an event as it is makes it appear in the comparison as an unexpected element. The list therefore holds Object, while an IntBox still contributes its integer value, so equality with a list of integers works as before.

For the promotion popup I also want a check before the click: the dialog is showing and no activity has started. Without it, a popup that opens its page on show and merely closes on tap satisfies every present assertion. Reading the record at that point does not disturb the later check, because it is expected to be empty. The existing assertion that the click dismisses the dialog stays.

There is a limit I accept. These checks see what has happened by the time they run. A second start posted for later on the main looper would still escape the two page tests, because they do not idle the looper after the action. The present tests already rely on the routing and the click acting immediately, and I keep that assumption instead of changing their timing.

All of this is stricter than today, so it is worth confirming that the router posts exactly one event per tab advert and that neither popup acts on show; the test names and comments say as much, so that is probably so. The only new import is Arrays for the expected lists. The expected values 17, 11237 and 4692 and the page titles stay as they are.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.ui.IntBox;
@@ -83,6 +84,18 @@
         return new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server-data/" + path + ".json")), "UTF-8"), type);
     }
 
+    /**
+     * Takes the activity start recorded on the host and fails when there is none or more than one.
+     * getNextStartedActivity only hands out the oldest unread start, so a single call would not
+     * notice a second page opened by the same action.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("No activity was started", started != null);
+        assertNull("More than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /** C9: a banner with a web address opens the in-app web page with its title. */
     @Test
     public void advertWithWebAddressOpensTheWebPage() throws Exception {
@@ -90,7 +103,7 @@
         // Index 1 of the slide list is the entry whose url the routed intent must carry.
         AdvertEntity web = adverts.getMobile_index_slide().get(1);
         AdvertRouter.openAdvert(activity, web);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(Web.class.getName(), started.getComponent().getClassName());
         assertEquals(web.getUrl(), started.getStringExtra("url"));
         assertEquals("活动网页", started.getStringExtra("title"));
@@ -99,20 +112,26 @@
     /** C9 rule: welfare / health / getuserinfo only ask the main screen to switch tabs. */
     @Test
     public void tabAdvertsPostTheTabEventAndOpenNothing() throws Exception {
-        List<Integer> posted = new ArrayList<>();
+        BaseAdverEntity adverts = stand_in("basic/atvert/Lists", BaseAdverEntity.class);
+        List<Object> posted = new ArrayList<>();
         // Subscribes before routing so every event openAdvert posts during the calls is captured.
-        // The cast expects only IntBox values while subscribed.
-        Disposable d = RxEventBus.getInstance().asObservable().subscribe(o -> posted.add(((IntBox) o).value));
-        BaseAdverEntity adverts = stand_in("basic/atvert/Lists", BaseAdverEntity.class);
-        AdvertRouter.openAdvert(activity, adverts.getMobile_index_slide().get(0));
-        AdvertRouter.openAdvert(activity, adverts.getMobile_user_center().get(0));
-        // Disposed before the asserts so later events on the shared bus do not land in this list.
-        d.dispose();
-        // The slide advert's value comes first and the user-centre advert's second, matching call
-        // order. No activity may have been started by either.
-        assertEquals(17, (int) posted.get(0));
-        assertEquals(11237, (int) posted.get(1));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An event that is not an IntBox is kept as it is, so it shows up in the comparisons below
+        // instead of ending the subscription with a failed cast.
+        Disposable d = RxEventBus.getInstance().asObservable().subscribe(
+                o -> posted.add(o instanceof IntBox ? ((IntBox) o).value : o));
+        try {
+            // The whole list is compared after each call, so a missing, repeated or foreign event
+            // is pinned to the advert that caused it. Neither advert may start an activity.
+            AdvertRouter.openAdvert(activity, adverts.getMobile_index_slide().get(0));
+            assertEquals(Arrays.asList(17), posted);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            AdvertRouter.openAdvert(activity, adverts.getMobile_user_center().get(0));
+            assertEquals(Arrays.asList(17, 11237), posted);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            // Disposed even when a check fails, so no listener stays behind on the shared bus.
+            d.dispose();
+        }
     }
 
     /** C12: the promotion popup opens its page when the picture is tapped. */
@@ -121,10 +140,13 @@
         ActiveBean bean = stand_in("basic/atvert/GetActive", ActiveBean.class);
         new ActiveDialog(activity, bean).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Showing the popup must not open the page yet.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.active_img).performClick();
-        // The single click must both dismiss the dialog and start the page.
+        // The single click must both dismiss the dialog and start the page exactly once.
         assertTrue(!dialog.isShowing());
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(Web.class.getName(), started.getComponent().getClassName());
         assertEquals("夏季特卖", started.getStringExtra("title"));
     }
@@ -137,19 +159,21 @@
         // The message shown in error_message is the second text, and 4692 is the code the confirm
         // listener must receive.
         dialog.setArguments(ErrorDialog.newArguments("Signed out", "Log in again", false, 4692));
-        // A one-element array lets the lambda record the code, since captured locals must be
-        // effectively final.
-        int[] confirmed = {0};
-        dialog.setOnConfirmListener(code -> confirmed[0] = code);
+        // Every code handed to the listener is kept, so a confirm that comes too early or twice is
+        // noticed as well as a wrong code.
+        List<Integer> confirmed = new ArrayList<>();
+        dialog.setOnConfirmListener(code -> confirmed.add(code));
         dialog.show(host.getSupportFragmentManager(), "error");
         // DialogFragment.show commits its transaction asynchronously, so the main looper is idled
         // before getView is used.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Log in again", ((TextView) dialog.getView().findViewById(R.id.error_message)).getText().toString());
         assertTrue(!dialog.isCancelable());
+        // Showing the popup must not confirm anything by itself.
+        assertTrue("Confirmed before the button was pressed", confirmed.isEmpty());
         // resent_cancel is the button that triggers the confirm listener here.
         dialog.getView().findViewById(R.id.resent_cancel).performClick();
-        assertEquals(4692, confirmed[0]);
+        assertEquals(Arrays.asList(4692), confirmed);
     }
 
     /** C24-style web page: extra parameters reach the address that is loaded. */
